When a strafing-gun bullet's flight ends, the server gives no sign of why. An entity hit, arriving near the target, dropping to the target's height and simply running out of lifetime all look the same.

The lifetime case matters most. The bullet then snaps onto the target across whatever gap is left, which usually means the speed and lifetime in the balance don't fit together. Impacts also leave no trace of who was hit and how much area damage was asked for.

Saved bullets can also silently lose their restored balance values. The server log should make all of this visible.

Today the tick folds three separate conditions into one boolean, `reachedGround`. They are the squared distance to the target being under 1.44, `newY <= targetY`, and `this.f_19797_ > maxLifetimeTicks`. Once any of them is true and no entity was hit, the bullet is moved onto the target with `m_6034_` and `onImpact(null)` runs. Nothing records which condition fired. The entity-hit branch is just as quiet: it moves the bullet to `hit.get().position()` and calls `onImpact` with the struck entity, with no log.

The lifetime condition is the one worth hearing about. When it fires alone, the bullet is neither near the target nor down at its height, yet the snap still teleports it onto the target in a single tick. Area damage then lands at the target as if the bullet had arrived. This happens quietly whenever `projectileSpeed` is too low for `maxLifetimeTicks` to cover the distance. A zero or negative speed from a bad balance entry would do it, and so would a speed passed in through `setCapturedBalance` that does not match the lifetime read from the balance.

Here is an example, assuming the velocity stays near `projectileSpeed`. Take speed 2.0, a lifetime of 60 and a target about 200 blocks away. The bullet covers roughly 120 blocks before `f_19797_` exceeds 60. It then ends about 80 blocks short and jumps the rest. Under the present lines that leaves no trace. Under the new lines it produces one warning naming the bullet, the lifetime of 60, the remaining distance of about 80, the target coordinates and the speed of 2.0.

A bullet that comes within 1.2 blocks, for instance 1.0 block straight above the target, ends exactly as before. It logs only at debug level, with `near=true` and `below=false`.

To get there, I split `reachedGround` into three named booleans: `nearTarget`, `belowTarget` and `expired`. `reachedGround` becomes their OR. This is the same expression as before, so when and where the flight ends does not change. The distance computation and the existing comment about the 1.2-block radius stay accurate.

The warning fires only when `expired` is true and both other flags are false. A bullet that runs out of lifetime on the same tick it arrives is not a problem and gets the debug line instead. I pick warn for the lifetime-only case and debug for everything else. A normal flight ends at the target dozens of times per strafing run, and logging that at info or warn would flood the server log. A bullet that lives out its whole lifetime without arriving is the abnormal case.

The entity hit gets a debug line with the bullet, the struck target and the tick. I pass `this` and the target straight to the logger so their own string forms show. I avoid entity accessors the file does not already use.

In `onImpact`, two gaps remain. First, `StratagemOwnerHelper.getOwner` probably returns null when the owner with a stored `ownerUUID` is no longer online. Both damage sources are then built with a null owner, and kills go unattributed. A debug line when a UUID is set but no player resolves makes that explainable.

Second, the area loop gives no summary. I add two local counters, the number of entities that passed the sphere check and the sum of the `damage` values handed to `StratagemDamageContext.hurt`. One debug line after the loop reports them together with the impact position and the direct target. I call the sum requested damage rather than dealt damage, because penetration and armor handling inside `hurt` probably change what each entity actually loses. The counters only observe: the loop's filtering, falloff math and call order stay as they are.

The load path has its own quiet trap, which the existing comment already describes. Only `BalanceProjectileSpeed` sets `balanceCaptured`. A tag that carries the other balance keys but lacks that one therefore has its restored values overwritten by `captureBalance` on the next server tick. I keep that behaviour and only warn when it is about to happen, that is, when `balanceCaptured` comes out false while any of the other five balance keys is present. Tags with no balance keys at all are normal for freshly created bullets and stay silent.

For the logger I use the platform's `LogUtils.getLogger()` with an slf4j `Logger`, held in a private static final field. I add no new dependency and no configuration. Nothing in the saved tag, the tick's results or the damage changes, so the spawning code keeps working untouched. It sets the owner, the captured speed and the target as before.

A test should pin down that the end position and the `onImpact` argument are identical for the three end conditions before and after the split. It should also check that the warning appears only for a bullet whose lifetime expires while it is still outside the 1.2-block radius and above `targetY`. Finally, loading a tag with `BalanceDirectDamage` but no `BalanceProjectileSpeed` should warn, while a tag with neither should not.

@@ -14,6 +14,9 @@
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.lorrevia.createliberate.init.ModDamageTypes;
 import net.lorrevia.createliberate.init.ModSounds;
@@ -49,6 +52,8 @@
  */
 public class EagleStrafingBulletEntity extends Entity implements StratagemGeoEntity {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * These balance values are used in flight and on impact. They are filled by captureBalance,
@@ -151,15 +156,29 @@
         // E.g. a bullet 1.0 block straight above the target gives 1.0 < 1.44 and ends. 1.44 is 1.2
         // squared, so the radius is 1.2 blocks. The height and lifetime checks end the flight even
         // when the bullet misses that radius.
-        boolean reachedGround = dx * dx + dy * dy + dz * dz < 1.44
-                || newY <= targetY
-                || this.f_19797_ > maxLifetimeTicks;
+        boolean nearTarget = dx * dx + dy * dy + dz * dz < 1.44;
+        boolean belowTarget = newY <= targetY;
+        boolean expired = this.f_19797_ > maxLifetimeTicks;
+        boolean reachedGround = nearTarget || belowTarget || expired;
 
         // An entity hit takes precedence over reaching the target. Otherwise, on an ending tick,
         // the bullet snaps exactly onto the target.
         if (hit.isPresent()) {
+            LOGGER.debug("Eagle strafing bullet {} struck {} on tick {}",
+                    this, hit.get().target(), this.f_19797_);
             this.m_146884_(hit.get().position());
         } else if (reachedGround) {
+            if (expired && !nearTarget && !belowTarget) {
+                // Only the lifetime ended the flight, so the snap below jumps the whole remaining
+                // gap in one tick. This usually means the speed is too low for the lifetime.
+                LOGGER.warn("Eagle strafing bullet {} outlived {} ticks {} blocks short of its target "
+                                + "({}, {}, {}) at speed {}; snapping onto the target",
+                        this, maxLifetimeTicks, Math.sqrt(dx * dx + dy * dy + dz * dz),
+                        targetX, targetY, targetZ, projectileSpeed);
+            } else {
+                LOGGER.debug("Eagle strafing bullet {} reached its target on tick {} (near={}, below={})",
+                        this, this.f_19797_, nearTarget, belowTarget);
+            }
             this.m_6034_(targetX, targetY, targetZ);
         }
 
@@ -211,6 +230,10 @@
 
         // The owner is looked up once and shared by both damage sources.
         ServerPlayer owner = StratagemOwnerHelper.getOwner(this.m_9236_(), this.ownerUUID);
+        if (owner == null && this.ownerUUID != null) {
+            LOGGER.debug("Eagle strafing bullet {} could not resolve owner {}; impact damage is unattributed",
+                    this, this.ownerUUID);
+        }
 
         DamageSource ballistic = ModDamageTypes.Sources.create(this.m_9236_().m_9598_(), ModDamageTypes.Kind.BALLISTIC, owner);
         DamageSource explosion = ModDamageTypes.Sources.create(this.m_9236_().m_9598_(), ModDamageTypes.Kind.EXPLOSION, owner);
@@ -229,6 +252,8 @@
                 x - this.areaRadius, y - this.areaRadius, z - this.areaRadius,
                 x + this.areaRadius, y + this.areaRadius, z + this.areaRadius
         );
+        int areaHits = 0;
+        float areaDamageRequested = 0f;
         for (Entity living : this.m_9236_().m_6443_(Entity.class, areaBox,
                 StratagemDamageContext::isDamageableEntity)) {
             // Comparing squared distances skips the square root for entities outside the sphere.
@@ -251,7 +276,12 @@
                     living, explosion, damage,
                     StratagemType.EAGLE_STRAFING_GUN,
                     BalanceField.EXPLOSION_PENETRATION_LEVEL);
-        }
+            areaHits++;
+            areaDamageRequested += damage;
+        }
+        LOGGER.debug("Eagle strafing bullet {} impacted at ({}, {}, {}): direct target {}, {} area targets, "
+                        + "{} area damage requested in total",
+                this, x, y, z, directTarget, areaHits, areaDamageRequested);
 
         if (this.m_9236_() instanceof ServerLevel sl) {
             for (ServerPlayer p : sl.m_6907_()) {
@@ -304,5 +334,11 @@
         // Only BalanceProjectileSpeed marks the balance as captured. Without it, the next server
         // tick recaptures every value, overwriting any restored ones.
         this.balanceCaptured = tag.m_128441_("BalanceProjectileSpeed");
+        if (!this.balanceCaptured && (tag.m_128441_("BalanceDirectDamage") || tag.m_128441_("BalanceAreaDamage")
+                || tag.m_128441_("BalanceAreaRadius") || tag.m_128441_("BalanceFalloffStart")
+                || tag.m_128441_("BalanceMaxLifetimeTicks"))) {
+            LOGGER.warn("Eagle strafing bullet {} loaded saved balance values without BalanceProjectileSpeed; "
+                    + "they will be replaced by the current balance on the next server tick", this);
+        }
     }
 }
